When these menu tests fail, the failure says almost nothing. A wrong item count reports only two numbers, not which levels were listed. A missing piece image gives a bare null, with no sign whether the file is absent or present but unreadable. A board intent that never arrives, or has no component, ends in a NullPointerException rather than an assertion. A surprise second loading dialog is reported as two object identities. Each failure should say what the list, the puzzle folder, the intent or the dialog actually held, so it can be diagnosed without rerunning under a debugger. No existing check may be loosened.

Both tests already check the right things. The problem is what they report when something goes wrong. Every assertion is the bare form with no message, so JUnit can show only expected and actual values. For several of these checks those values say almost nothing about the cause.

Take the first test. If `menu.levelList.getChildCount()` comes back as 2 instead of 3, the message is "expected:<3> but was:<2>". That does not say whether the inserted row was dropped, or whether a bundled level went missing and the new row took its place. The name check has a similar gap. If item 1 reads "Trójkąt", the message shows the two strings but not the order of the whole list. Knowing the whole order would show at once that the list is sorted wrongly rather than that one name is wrong. I want a small helper, `listedNames`, that walks the list's children and collects their `R.id.level_name` texts into one string, for example "[Słońce, Trójkąt, Kwadrat]". I then use it in the count and name messages. The helper must not throw while it builds a message, so it writes a placeholder for a child that has no name view.

The thumbnail check, the level name check and the home button check get short messages that name the item index and level. That way a null drawable for item 2 reads as "thumbnail of item 2 (Trójkąt)" rather than a bare AssertionError. The `assertTrue(menu.isFinishing())` gets a message saying the home button did not finish the menu.

The second test has sharper weaknesses, because some of its failures are not assertion failures at all. `clickLevel` returns whatever `Host.nextStartedActivity()` gives. The test then calls `board.getComponent().getClassName()` directly. A null intent or an intent without a component therefore surfaces as a NullPointerException inside the test body. I move the null check into `clickLevel` itself, with a message naming the clicked position and the listed names. Both clicks then benefit. This adds a check to the second click, whose result is ignored today. That is a sharpening, not a loosening: the comment already says the board opens at once on that click, so a started activity is exactly what the test expects. I also add an `assertNotNull` on `board.getComponent()` that prints the intent, ahead of the class name comparison.

The same reasoning applies to `ShadowDialog.getLatestDialog()`. If opening level 1 showed no dialog, `loading` is null. The next line then fails with a NullPointerException on `findViewById`, which hides the real cause. An explicit `assertNotNull` with "opening level 1 showed no loading dialog" turns that into a readable failure. The text, `isShowing` and level-number checks each get a message. The level-number message includes `board.getExtras()`, so a wrong or absent extra shows what the intent did carry. The comparisons themselves stay as they are: "Wczytuję Słońce", `assertFalse` on showing, `PuzzleBoard`'s class name, and level 1 against a default of 0.

The piece loop is the weakest diagnostic in the file. `BitmapFactory.decodeFile` returns null both for a missing file and for a file that exists but does not decode, as the existing comment says. So the failure cannot tell "generation never ran" from "generation wrote garbage". I pull the `File` into a local and pass a message from a new `describePiece` helper. The helper reports the path, whether the file is missing or how many bytes it has, and what the puzzle folder holds via `Arrays.toString(pieces.list())`. For example, if only the first two pieces were written, the failure for i = 2 reads roughly "…/puzzle/level1_2.jpg is missing; puzzle folder holds [level1_0.jpg, level1_1.jpg]". Today it reads only "java.lang.AssertionError". If the file exists with 0 bytes, it says "0 bytes, not decodable" instead. `File.list()` can return null for a folder that is not there, and `Arrays.toString(null)` gives "null" rather than throwing, so the helper is safe in that case too. This needs a `java.util.Arrays` import, which is the only new import. `describePiece` reads the instance field `pieces`, so it stays an instance method. The other helpers are static.

The last assertion, `assertSame(loading, ShadowDialog.getLatestDialog())`, on failure prints two `toString` identities, which mean nothing to a reader. A `describeDialog` helper gives the dialog's `R.id.level` text when it has one, falls back to `toString` when it does not, and says "no dialog" for null. The message then reads something like "second open showed dialog "Wczytuję Słońce" after dialog "Wczytuję Słońce"". That makes clear a second loading dialog was created for the same level, rather than some unrelated dialog appearing.

I considered putting the diagnostics into the test via logging or printing to standard output instead of assertion messages. Assertion messages are better here. They appear exactly where the failure is reported, they cost nothing on success beyond building a string, and the test class already depends only on JUnit asserts. The other option, splitting each assertion into several finer ones, would change the structure of the tests more than the goal needs.

A few edge cases matter. Message strings are built eagerly, so every helper must be total. `listedNames` tolerates a missing name view, `describeDialog` tolerates null and a dialog without `R.id.level`, and `describePiece` tolerates a missing folder. None of them changes state. `listedNames` only reads child views that the assertions already read, and `pieces.list()` only reads the directory. So adding them cannot change whether a test passes. The extra `assertEquals` overloads with a message keep the same comparison semantics as the ones without. The level-number check still compares ints via the long overload.

What remains for the tests to pin down is unchanged. There must be three items in id order with thumbnails. The dialog must show the level name and be dismissed before the board intent. The intent must target `PuzzleBoard` with level 1. All four pieces must decode. The second open must reuse no new dialog. The only stricter points are the non-null intent on each click and the non-null component; the current code already relied implicitly on the component and on the first click's intent, but not on the second click's.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,7 +44,43 @@
 
 	private Intent clickLevel(PuzzleMenu menu, int position) throws InterruptedException {
 		menu.levelList.performItemClick(menu.levelList.getChildAt(position), position, 0);
-		return Host.nextStartedActivity();
+		Intent started = Host.nextStartedActivity();
+		assertNotNull("clicking item " + position + " of " + listedNames(menu) + " started no activity", started);
+		return started;
+	}
+
+	/**
+	 * Names of the listed levels in list order, for failure messages.
+	 */
+	private static String listedNames(PuzzleMenu menu) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < menu.levelList.getChildCount(); i++) {
+			TextView name = (TextView) menu.levelList.getChildAt(i).findViewById(R.id.level_name);
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(name == null ? "<no name view>" : name.getText());
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * Says whether a piece file is absent or present but not decodable, and what the folder holds.
+	 */
+	private String describePiece(File piece) {
+		String state = piece.exists() ? piece.length() + " bytes, not decodable" : "missing";
+		return piece.getPath() + " is " + state + "; puzzle folder holds " + Arrays.toString(pieces.list());
+	}
+
+	/**
+	 * Level text of a dialog, or a placeholder when it has none, for failure messages.
+	 */
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "no dialog";
+		}
+		TextView level = (TextView) dialog.findViewById(R.id.level);
+		return level == null ? dialog.toString() : "dialog \"" + level.getText() + "\"";
 	}
 
 	@Test
@@ -66,13 +103,15 @@
 		PuzzleMenu menu = Robolectric.buildActivity(PuzzleMenu.class).setup().get();
 		String[] names = { "Słońce", "Kwadrat", "Trójkąt" };
 		// Three items means every row is listed, and the names must come in id order.
-		assertEquals(3, menu.levelList.getChildCount());
+		assertEquals("listed levels " + listedNames(menu), 3, menu.levelList.getChildCount());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) menu.levelList.getChildAt(i).findViewById(R.id.level_name)).getText());
-			assertNotNull(((ImageView) menu.levelList.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
+			assertEquals("name of item " + i + " in " + listedNames(menu), names[i],
+					((TextView) menu.levelList.getChildAt(i).findViewById(R.id.level_name)).getText());
+			assertNotNull("thumbnail of item " + i + " (" + names[i] + ")",
+					((ImageView) menu.levelList.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable());
 		}
 		menu.findViewById(R.id.home_button).performClick();
-		assertTrue(menu.isFinishing());
+		assertTrue("home button did not finish the menu", menu.isFinishing());
 	}
 
 	@Test
@@ -80,22 +119,28 @@
 		PuzzleMenu menu = Robolectric.buildActivity(PuzzleMenu.class).setup().get();
 		Intent board = clickLevel(menu, 0);
 		Dialog loading = ShadowDialog.getLatestDialog();
-		assertEquals("Wczytuję Słońce", ((TextView) loading.findViewById(R.id.level)).getText().toString());
+		assertNotNull("opening level 1 showed no loading dialog", loading);
+		assertEquals("loading dialog text", "Wczytuję Słońce",
+				((TextView) loading.findViewById(R.id.level)).getText().toString());
 		// The loading dialog showed the level name and must already be dismissed by the time the
 		// board intent arrives.
-		assertFalse(loading.isShowing());
-		assertEquals(PuzzleBoard.class.getName(), board.getComponent().getClassName());
+		assertFalse("loading dialog still showing when the board intent arrived", loading.isShowing());
+		assertNotNull("board intent has no component: " + board, board.getComponent());
+		assertEquals("started activity", PuzzleBoard.class.getName(), board.getComponent().getClassName());
 		// Level number 1 for the first item; the default 0 would mean the extra was not set.
-		assertEquals(1, board.getIntExtra(menu.getString(R.string.extra_level_number), 0));
+		assertEquals("level number extra in " + board.getExtras(), 1,
+				board.getIntExtra(menu.getString(R.string.extra_level_number), 0));
 		// Pieces level1_0 to level1_3 must each decode; decodeFile returns null for a missing or
 		// unreadable file.
 		for (int i = 0; i < 4; i++) {
-			assertNotNull(BitmapFactory.decodeFile(new File(pieces, "level1_" + i + ".jpg").getPath()));
+			File piece = new File(pieces, "level1_" + i + ".jpg");
+			assertNotNull(describePiece(piece), BitmapFactory.decodeFile(piece.getPath()));
 		}
 
 		// with every piece file there, the board opens at once
 		clickLevel(menu, 0);
 		// The same dialog object as before means the second open created no loading dialog.
-		assertSame(loading, ShadowDialog.getLatestDialog());
+		assertSame("second open showed " + describeDialog(ShadowDialog.getLatestDialog()) + " after "
+				+ describeDialog(loading), loading, ShadowDialog.getLatestDialog());
 	}
 }
